A match-constraint dimension that is limited by its wrap size (type 1) can resolve to a negative size. This happens when the available span is negative: margins wider than the gap between the targets, or both anchors on the same node. It also ignores the axis minimum whenever the span is smaller than the wrap size. When both anchors share one node, sizing still subtracts the margins even though placement ignores them.

Sizes should never go negative. Wrap-limited sizes should respect the same min/max limits as the spread mode. Sizing and placement should agree on the span, so widgets end up with sane bounds.

resolveConnection computes startPos and endPos from the two target values, shifted inward by the anchor margins, and takes distance as endPos minus startPos. That distance drives the sizing switch. Case 0 resolves the size to resolveLimit(distance, run). Case 1 resolves it to Math.min(resolveLimit(wrapDimension, run), distance). After that, the placement block checks whether the size equals distance. If it does not, it splits the slack by the center bias. That block has one special rule: when startTarget == endTarget, it discards the margins, sets both positions to the node's value and forces the bias to 0.5.

The trouble is that distance can be negative, and case 1 lets that through untouched. Math.min with a negative distance is negative, and the clamp has already been applied to the wrap size, not to the result. Nothing raises it back to the minimum. Case 0 happens to survive a negative distance, because resolveLimit takes the maximum with minWidth or minHeight. Case 1 has no such protection. Even with a positive distance smaller than the minimum, case 1 ends up below the minimum while case 0 would honour it. The two modes disagree for no visible reason.

The same-node rule makes this worse. Sizing runs before that rule, so it sees a distance of minus the two margins, while placement uses an empty span. Take both anchors on a node at 100, margins of 10 each, type 1, wrap 50, and min 0. Today distance is -20 and the size resolves to -20. The size equals distance, so the equality path runs: startNode becomes startPos, which is 110, and endNode becomes endPos, which is 90. The end lies before the start. With the change, the span is taken from the node itself. Distance is 0, the size is resolveLimit(min(50, 0)), which is 0. That equals distance, so both nodes resolve to 100.

I want sizing and placement to use one span. I move the same-node decision ahead of the distance computation and keep it in a boolean, centeredOnNode. When it holds, startPos and endPos are both the node's value and distance is 0. Otherwise the margins apply exactly as now. The placement block then reads the flag to force the 0.5 bias instead of recomputing the positions. The old late reassignment of startPos and endPos goes away, because by then they already hold the right values. Its comment moves up with it and now says the span is empty rather than shrunk by the margins.

For the sizing itself, I derive available as Math.max(0, distance) and feed that to cases 0 and 1. In case 0 this changes nothing observable, since resolveLimit already lifts a negative value to the minimum, assuming minimums are not negative. Case 1 becomes resolveLimit(Math.min(wrapDimension, available), run), so the limits apply last. I considered keeping the old order and only flooring the result at zero. That would still let a small span push the size under minWidth, which the spread mode forbids. Applying the limits last also gives the same answer as today whenever the old result was already within bounds. When the wrap size exceeds a positive maximum, both orders give the smaller of the maximum and the span, or the maximum if the span is larger.

The equality check in the placement block still compares the size with distance, not with available. That is deliberate. When the margins overflow, for example targets at 0 and 100 with margins of 60, startPos is 60, endPos is 40 and distance is -20. Case 1 with wrap 30 and min 0 now resolves to 0 instead of -20. That differs from distance, so the bias path runs and gives (int)(60.5 + (-20 - 0) * 0.5), which is 50, for both nodes with a centered bias. That is a sane, zero-width widget placed where the overlapping margins meet, rather than a negative-width one.

One caller-visible difference beyond the negative case deserves naming. Take targets at 0 and 50, margins of 10, minWidth 40 and wrap 50, in type 1. Today the size is min(50, 30), which is 30, below the minimum. With the change it is resolveLimit(30), which is 40. The bias path then places it from (int)(10.5 + (30 - 40) * 0.5), which is 5, to 45. That matches what case 0 already does when the minimum exceeds the span. The javadoc on matchConstraintType describes case 1 as the smaller of wrap size and distance, so I extend it to say both modes are held to the axis limits and a negative span counts as zero.

I leave cases 2 and 3 alone. Case 2 already clamps its result through resolveLimit. Case 3 depends on the opposite run's resolved size, not on distance. Neither uses the span this task is about. Code that reads getResolvedSize, which adds or subtracts the resolved size from a chain position, will probably benefit, because it can no longer receive a negative size from this path.

A test should pin down four cases. Both anchors on one node with margins, in type 1, should give size 0 with start and end equal to the node value. Overflowing margins in type 1 should give a zero size centered between the margin positions. A type-1 span below minWidth should resolve to minWidth. An ordinary case, such as targets at 0 and 200, margins of 10 and wrap 150, should still give 150, placed by bias within 10 to 190.

@@ -13,7 +13,8 @@
 public abstract class WidgetRun implements Dependency {
   /**
    * Selects the sizing rule in resolveConnection: 0 uses the distance, 1 the smaller of wrap size
-   * and distance, 2 a fraction of the match target, and 3 the dimension ratio.
+   * and distance, 2 a fraction of the match target, and 3 the dimension ratio. Modes 0 and 1 are
+   * held to the axis limits, and a negative distance counts as zero for them.
    */
   public int matchConstraintType;
   public ChainRunSolver dimensionDependency;
@@ -178,11 +179,24 @@
       return;
     }
 
-    // Margins shrink the span: with targets at 0 and 200 and margins of 10, the span runs from 10
-    // to 190 and the distance is 180.
-    int startPos = startTarget.value + startDependency.getMargin();
-    int endPos = endTarget.value - endDependency.getMargin();
+    // Two anchors on one node center the widget on that position, ignoring margins and the
+    // configured bias, so the span used for sizing is empty rather than shrunk by the margins.
+    boolean centeredOnNode = startTarget == endTarget;
+    int startPos;
+    int endPos;
+    if (centeredOnNode) {
+      startPos = startTarget.value;
+      endPos = endTarget.value;
+    } else {
+      // Margins shrink the span: with targets at 0 and 200 and margins of 10, the span runs from
+      // 10 to 190 and the distance is 180.
+      startPos = startTarget.value + startDependency.getMargin();
+      endPos = endTarget.value - endDependency.getMargin();
+    }
     int distance = endPos - startPos;
+    // Margins wider than the gap make the distance negative; sizing treats that as no space, so
+    // targets at 0 and 100 with margins of 60 leave 0 rather than -20.
+    int available = Math.max(0, distance);
 
     if (!this.start.resolved && this.dimensionBehaviour == 3) {
       switch (this.matchConstraintType) {
@@ -238,10 +252,12 @@
             break;
           }
         case 1:
-          this.start.resolve(Math.min(resolveLimit(this.start.wrapDimension, run), distance));
+          // The wrap size is capped by the available space, and the result is then held to the
+          // axis limits like the spread case, so it never drops below the minimum or zero.
+          this.start.resolve(resolveLimit(Math.min(this.start.wrapDimension, available), run));
           break;
         case 0:
-          this.start.resolve(resolveLimit(distance, run));
+          this.start.resolve(resolveLimit(available, run));
           break;
       }
     }
@@ -254,18 +270,12 @@
       }
 
       float bias;
-      if (run == 0) {
+      if (centeredOnNode) {
+        bias = 0.5f;
+      } else if (run == 0) {
         bias = this.widget.horizontalCenterBias;
       } else {
         bias = this.widget.verticalCenterBias;
-      }
-
-      // Two anchors on one node center the widget on that position, ignoring margins and the
-      // configured bias.
-      if (startTarget == endTarget) {
-        startPos = startTarget.value;
-        endPos = endTarget.value;
-        bias = 0.5f;
       }
       // The slack is split by bias: span 10 to 190, size 100 and bias 0.3 give 10.5 + 24 = 34.5,
       // truncated to 34, and the end is then 134.
